The budget plan account filter hands back its start and end dates with whatever time of day the caller happened to send. A screen that picks days, not hours, therefore gets a range that may begin mid-afternoon on the first day or stop at midnight as the last one starts. Callers should be able to ask, per filter, for both dates to be read as whole days, from a request body as well as from Java code. This must be off by default, and the dates originally supplied must not be altered by using it.

The filter describes a range of days for most people who fill it in, but it holds two Calendar values, and a Calendar always has a time of day. Today getInicio returns the inicio field and getConclusao returns the conclusao field, untouched. Whatever hour the sender put there, by intent or by accident, becomes part of the range. Nothing in the filter lets the sender say that only the days matter.

Take a filter with inicio at 2024-03-01 14:30 and conclusao at 2024-03-31 00:00. Under the present getters the range read back is exactly those two instants, so the morning of the first of March is before the start and nearly all of the thirty-first is after the end. With the option switched on, the same filter gives 2024-03-01 00:00:00.000 and 2024-03-31 23:59:59.999. With it off, the answers remain 14:30 and 00:00 as before.

The getters are the right place for this because they are what the consumer reads. PlanoOrcamentarioServico passes getInicio(), getConclusao() and getTipoPeriodo() to adicionarIntervaloDatas, so an adjustment made on reading reaches that calculation without any change in the service. The controller receives the filter as a @RequestBody, so a simple boolean property with an ordinary getter and setter should be enough for a client to send it. I expect the JSON key to be diaInteiro, following the usual bean naming, though the mapper configuration still has to be checked.

The obvious alternative is to adjust the dates in the setters. I don't want that, because the outcome would then depend on order: a body that carries the dates before the option would store them raw, and one that carries the option first would store them adjusted. It would also lose the supplied hour for good. Working it out on reading means the fields keep what was given, the option can be turned on or off at any moment, and the order of properties makes no difference.

Another route is to leave the filter alone and have each consumer trim the dates. That spreads one decision over every reader, and none of them can know whether the sender meant an hour or merely a day. Only the sender knows, so the choice belongs with the criteria. For the same reason I keep it off by default: a caller who deliberately sends 14:30 goes on getting 14:30.

When the option is on, the adjustment has to work on a clone. The stored Calendar may be an object the caller still holds, since setInicio simply assigns the reference, and resetting its hour in place would change the caller's own value. Cloning also keeps the time zone. The consequence is that, with the option on, a getter result is a fresh object, so changing it no longer changes the filter. With the option off the getters still return the stored reference itself, and I state the difference in the getInicio documentation.

The day is taken in the Calendar's own zone. That is the only zone the filter knows, and switching to the server default could move the date by one. If a client sends an instant that falls on a different day in the zone the mapper gives the Calendar, whole days are counted in that zone. It is probably what is wanted for date-only input, but it is worth knowing for callers who send full timestamps with an offset.

For the end of the day I set 23:59:59.999 directly instead of going to the next midnight and stepping back one millisecond. In zones where daylight saving starts at midnight, that midnight doesn't exist, a lenient Calendar resolves it to 01:00, and adding a day from there would put the end inside the following day. Setting the four time fields outright avoids this. At the start, the same lenient resolution to 01:00 is correct, since it is the first instant that day has.

Either date can be missing, so the helper returns null for null and an open end stays open. It also doesn't compare the two dates: if the end falls on an earlier day than the start, the option leaves that order as it is. If both dates fall on the same day, say both at 10:00, the range currently has no length, and with the option it covers that day from 00:00 to 23:59:59.999, which is the natural reading of a one-day query.

Java callers need a way in as well. I add a constructor that takes the period type, the two dates, the account plan and the option, delegates to the existing one for the first four, and then sets the flag. Delegating keeps the assignment of those fields in one place. The existing constructor is left as it is, and the primitive boolean starts as false there, so filters built that way behave as they do now.

Two side effects deserve a mention. If a filter is itself written out as JSON, it probably gains a diaInteiro entry, and with the option on its dates appear adjusted, because serialization normally goes through the getters. The header comment also says every field is plain state read through its getter, which stops being true for the two dates, so I reword it to describe the exception and the additional constructor.

A test should pin the March example in both modes, and check that the Calendar objects passed in still hold 14:30 and 00:00 after the getters have been called with the option on. It should turn the option off again and expect the original instants, cover a null start and a null end, and assert that with the option off the getter returns the very same object. A last case can set the option before the dates and then after them, expecting equal results both ways.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria for querying budget plan accounts: an integer period type, a start and an end
- * date, and a managerial account plan, on top of whatever Filtro already carries. Most
- * constructors only forward their arguments to the matching Filtro constructor. The four-argument
- * constructor instead calls the no-argument Filtro constructor and then fills the fields of this
- * class. Every field is plain state, read and replaced through its getter and setter, with no
- * checks between them.
+ * date, a managerial account plan and a whole-day option, on top of whatever Filtro already
+ * carries. Most constructors only forward their arguments to the matching Filtro constructor. The
+ * constructor taking the period type, the dates and the account plan instead calls the no-argument
+ * Filtro constructor and then fills the fields of this class; a longer form of it also sets the
+ * whole-day option. Every field is plain state, replaced through its setter with no checks between
+ * them. The getters return the fields as stored, except that the two date getters return adjusted
+ * copies while the whole-day option is on.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro;
 
@@ -55,6 +57,12 @@
    */
   private PlanoContaGerencialModeloDTO planoContaGerencial;
 
+  /**
+   * Indica se o período deve considerar dias inteiros, ignorando o horário informado nas datas
+   * inicial e final.
+   */
+  private boolean diaInteiro;
+
   public PlanoOrcamentarioContaFiltro() {
     super();
   }
@@ -92,6 +100,16 @@
     this.planoContaGerencial = planoContaGerencial;
   }
 
+  /**
+   * Same as the constructor without the last argument, which leaves the whole-day option off, but
+   * lets the caller choose that option.
+   */
+  public PlanoOrcamentarioContaFiltro(Integer tipoPeriodo, Calendar inicio, Calendar conclusao, PlanoContaGerencialModeloDTO planoContaGerencial,
+      boolean diaInteiro) {
+    this(tipoPeriodo, inicio, conclusao, planoContaGerencial);
+    this.diaInteiro = diaInteiro;
+  }
+
   public Integer getTipoPeriodo() {
     return tipoPeriodo;
   }
@@ -100,8 +118,12 @@
     this.tipoPeriodo = tipoPeriodo;
   }
 
+  /**
+   * With the whole-day option on, returns a copy set to the start of its day, so changing the
+   * result does not change this filter. With the option off, returns the stored Calendar itself.
+   */
   public Calendar getInicio() {
-    return inicio;
+    return ajustarHorario(inicio, 0, 0, 0, 0);
   }
 
   /**
@@ -111,8 +133,12 @@
     this.inicio = inicio;
   }
 
+  /**
+   * With the whole-day option on, returns a copy set to the last millisecond of its day. With the
+   * option off, returns the stored Calendar itself.
+   */
   public Calendar getConclusao() {
-    return conclusao;
+    return ajustarHorario(conclusao, 23, 59, 59, 999);
   }
 
   public void setConclusao(Calendar conclusao) {
@@ -126,4 +152,32 @@
   public void setPlanoContaGerencial(PlanoContaGerencialModeloDTO planoContaGerencial) {
     this.planoContaGerencial = planoContaGerencial;
   }
+
+  public boolean isDiaInteiro() {
+    return diaInteiro;
+  }
+
+  /**
+   * Only changes how the dates are read: the stored values keep their time of day, so the option
+   * can be set before or after them and turned off again.
+   */
+  public void setDiaInteiro(boolean diaInteiro) {
+    this.diaInteiro = diaInteiro;
+  }
+
+  /**
+   * Returns the date as given when the whole-day option is off or there is no date; otherwise a
+   * copy on the same day, in the date's own time zone, with the given time.
+   */
+  private Calendar ajustarHorario(Calendar data, int hora, int minuto, int segundo, int milissegundo) {
+    if (!diaInteiro || data == null) {
+      return data;
+    }
+    Calendar ajustada = (Calendar) data.clone();
+    ajustada.set(Calendar.HOUR_OF_DAY, hora);
+    ajustada.set(Calendar.MINUTE, minuto);
+    ajustada.set(Calendar.SECOND, segundo);
+    ajustada.set(Calendar.MILLISECOND, milissegundo);
+    return ajustada;
+  }
 }
